When a provider factory is wired with the wrong providers for its case, get() fails with a bare ClassCastException. Nothing in it says which case was running, which of the three provider slots was wrong, or whether the provider itself or the value it produced had the wrong type. The four constructor overloads each take the providers in a different order, so this kind of wiring mistake is easy to make. A mismatch should still fail as a ClassCastException. Its message should name the case, the slot involved, and the expected and actual classes. Null values must behave exactly as they do now.

get() switches on caseIndex and, in every branch, casts either a provider itself or the object a provider yields to some concrete type. Case 0 and case 1 cast firstProvider to OptionalEventProvider and thirdProvider to CacheStore, then cast the result of resolve to BackgroundExecutor2. Case 2 casts secondProvider to ContextProvider and the value of thirdProvider to ListeningExecutorService. Cases 3, 4 and 6 cast the values of all or most of their providers. Case 5 and the default branch reach into a DelegateFactory's instance and cast it to BindingSource or Map, and the default branch also needs a ContextBinding and a MapFactory. The class comment admits it plainly: a factory only works with providers that match its case, and a mismatch throws ClassCastException from get().

That exception is a plain JVM cast failure. At best it names the two classes involved. It says nothing about which case ran, which of firstProvider, secondProvider or thirdProvider was at fault, or whether it was the provider or its value. The cause of such mistakes is close at hand. The three overloads that take a marker array store their arguments in three different orders: (second, first, third), (third, first, second) and (second, third, first). A caller who picks the wrong marker type, or misremembers the order, gets providers in the wrong slots, and the resulting failure points nowhere useful.

The project uses these overloads heavily. startupProvider is built through the byte[][] form, so contextBindingProvider becomes secondProvider, MapProvider.EMPTY becomes thirdProvider and listenersProvider becomes firstProvider. serviceProvider uses the char[] form for case 2, and the AppComponent2 providers use the float[] form for cases 4 and 5. Anyone debugging one of these needs the failure to say which slot was read.

I want every cast in get() to go through one private helper. It takes the value, the expected class and a short description of the slot. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ProviderFactory case N: ROLE must be EXPECTED but was ACTUAL". Otherwise it returns Class.cast of the value. The exception type stays ClassCastException, so any caller catching that type today still catches it. Only the message gets more specific. The role strings distinguish the provider itself ("thirdProvider") from what came out of it ("thirdProvider's value", "thirdProvider's resolved executor", "firstProvider's delegate instance").

I considered checking the providers once in the constructors so that a mismatch fails at wiring time. I am not doing that, for three reasons. It would move an exception from get() into component construction. That changes behaviour for any factory that is built but never asked for a value. It also cannot work for the DelegateFactory cases, because a delegate's instance is probably only filled in after the graph is assembled, so reading it at construction would see the wrong thing. Finally, most casts apply to values that only exist once get() runs. Keeping every check inside get() matches where the failure happens today.

Null needs care. A Java cast lets null through. So (BatchConfig) this.thirdProvider.get() with a null value hands null to ChoiceEngineHelper, and a null provider cast to ContextProvider only fails at the following .get() call with a NullPointerException. Class.isInstance returns false for null, so a naive helper would turn those into ClassCastExceptions. The helper therefore only checks non-null values, and Class.cast passes null through. Every null path ends exactly where it ends today.

Order of evaluation also has to hold, because provider get() calls may have side effects or be scoped. In case 0 the current code calls getOrDefault on firstProvider before touching thirdProvider's CacheStore. Case 2 resolves the ContextProvider before thirdProvider's value. Case 5 reads the DelegateFactory instance, then wraps thirdProvider with ScopedProvider.lazy, then casts the instance, then calls secondProvider.get(). The default branch reads the DelegateFactory instance, calls the ContextBinding, then casts to Map, then reads the MapFactory contributions. I keep each of these sequences as it is. Case 6 still resolves and checks all three values even though DefaultTracer(0) ignores them, since dropping those calls would change behaviour.

Cases 0 and 1 are line-for-line duplicates today, and the comment above them already says they build the same way. Since I am rewriting both bodies to use the helper anyway, I let case 0 fall through into case 1's body. That removes a second copy that would otherwise need identical messages. The comment stays true. The message still shows the real caseIndex, so a failure under case 0 reads "case 0" even though the code is shared.

The default branch catches every caseIndex outside 0 to 6. The message prints this.caseIndex as stored, so a startupProvider mismatch reports case 7 rather than some normalised label. That is what someone comparing against the constructor call wants to see.

Take startupProvider as an example. It runs the default branch with thirdProvider set to MapProvider.EMPTY. Suppose that object is not a DelegateFactory. Today get() fails with a plain cast failure from inside the switch. With the helper it fails with "ProviderFactory case 7: thirdProvider must be unnamed.DelegateFactory but was", followed by the runtime class of MapProvider.EMPTY. That tells the reader at once that the byte[][] overload put the map where the delegate was expected. For serviceProvider, a contextProvider that is not a ContextProvider becomes "ProviderFactory case 2: secondProvider must be unnamed.ContextProvider but was …". Correctly wired factories return the same objects as before, built from the same arguments in the same order.

A few details follow from the rewrite. Switch cases share one scope, so local names must stay distinct across branches, and I keep them that way. The helper is generic in the target class, so Map.class yields a raw Map as the current code does. Calls like getOrDefault, resolve, .instance and .contributions behave as before, because the helper returns the same static type the cast did. The class comment at the top says a mismatch throws ClassCastException. It stays accurate, but I extend it to describe the message and the null rule.

Tests should pin down several things. For each case, a correctly typed set of providers still produces the expected object type. A provider of the wrong type in each slot throws ClassCastException with the case number, the slot name and the expected class in the message. A wrong value type from a correct provider names the value rather than the provider. A null value from a provider that casts reaches the constructed object unchanged. The ordering of provider calls in case 5 and case 0 is preserved, which a recording provider can check.

@@ -2,8 +2,10 @@
  * Builds one of eight kinds of object from three providers, chosen by the caseIndex fixed at
  * construction. Every get() resolves the providers it needs and constructs a new object. Several
  * cases cast a provider to a concrete type (OptionalEventProvider, CacheStore, ContextProvider,
- * DelegateFactory, MapFactory). A factory therefore works only with providers that match its case;
- * a mismatch throws ClassCastException from get().
+ * DelegateFactory, MapFactory), and most cast the values those providers yield. A factory therefore
+ * works only with providers that match its case; a mismatch throws ClassCastException from get(),
+ * with a message naming the case, the provider role involved and the expected and actual classes.
+ * A null value is passed on as it is, just as a plain cast would let it through.
  */
 package unnamed;
 
@@ -32,62 +34,55 @@
          // CacheStore held in thirdProvider, then paired with secondProvider, which stays
          // unresolved.
          case 0:
-            Provider m = this.thirdProvider;
-            Provider n = this.firstProvider;
-            BackgroundExecutor2 baseExecutor = ((OptionalEventProvider)n).getOrDefault();
-            BackgroundExecutor2 m2 = (BackgroundExecutor2) ((CacheStore)m).get().resolve(baseExecutor);
+         case 1:
+            BackgroundExecutor2 baseExecutor = this.require(this.firstProvider, OptionalEventProvider.class, "firstProvider").getOrDefault();
+            CacheStore cacheStore = this.require(this.thirdProvider, CacheStore.class, "thirdProvider");
+            BackgroundExecutor2 boundExecutor = this.require(cacheStore.get().resolve(baseExecutor), BackgroundExecutor2.class, "thirdProvider's resolved executor");
             Provider o = this.secondProvider;
-            return new ExecutorBoundProvider(m2, o);
-         case 1:
-            Provider p = this.thirdProvider;
-            Provider c = this.firstProvider;
-            BackgroundExecutor2 q = ((OptionalEventProvider)c).getOrDefault();
-            BackgroundExecutor2 r = (BackgroundExecutor2) ((CacheStore)p).get().resolve(q);
-            Provider s = this.secondProvider;
-            return new ExecutorBoundProvider(r, s);
+            return new ExecutorBoundProvider(boundExecutor, o);
          // secondProvider must be a ContextProvider and thirdProvider must yield a
          // ListeningExecutorService; firstProvider is handed over unresolved.
          case 2:
             Provider d = this.thirdProvider;
-            Context cContext = ((ContextProvider)this.secondProvider).get();
-            ListeningExecutorService eConfig = (ListeningExecutorService)d.get();
+            Context cContext = this.require(this.secondProvider, ContextProvider.class, "secondProvider").get();
+            ListeningExecutorService eConfig = this.require(d.get(), ListeningExecutorService.class, "thirdProvider's value");
             Provider top = this.firstProvider;
             return new ContextBoundService(cContext, top, eConfig);
          case 3:
             // Case 3 resolves all three providers now; case 4 resolves two and passes
             // secondProvider on unresolved.
-            BatchConfig b = (BatchConfig)this.thirdProvider.get();
-            TimeSource timeSource = (TimeSource)this.firstProvider.get();
-            BuildInfo s2 = ((BuildInfoProvider)this.secondProvider).get();
+            BatchConfig b = this.require(this.thirdProvider.get(), BatchConfig.class, "thirdProvider's value");
+            TimeSource timeSource = this.require(this.firstProvider.get(), TimeSource.class, "firstProvider's value");
+            BuildInfo s2 = this.require(this.secondProvider, BuildInfoProvider.class, "secondProvider").get();
             return new ChoiceEngineHelper(b, timeSource, s2);
          case 4:
-            BackgroundExecutor2 executor = (BackgroundExecutor2)this.thirdProvider.get();
-            TimeSource clock = (TimeSource)this.firstProvider.get();
+            BackgroundExecutor2 executor = this.require(this.thirdProvider.get(), BackgroundExecutor2.class, "thirdProvider's value");
+            TimeSource clock = this.require(this.firstProvider.get(), TimeSource.class, "firstProvider's value");
             Provider s5 = this.secondProvider;
             return new BackgroundHost(executor, clock, s5);
          case 5:
             // thirdProvider is wrapped by ScopedProvider.lazy and not resolved here.
             // secondProvider's Executor is fetched immediately.
-            Object r2 = ((DelegateFactory)this.firstProvider).instance;
+            Object r2 = this.require(this.firstProvider, DelegateFactory.class, "firstProvider").instance;
             Provider s3 = this.thirdProvider;
             Provider n3 = this.secondProvider;
             ValueProvider d2 = ScopedProvider.lazy(s3);
-            BindingSource set = (BindingSource)r2;
-            Executor cExecutor2 = (Executor)n3.get();
+            BindingSource set = this.require(r2, BindingSource.class, "firstProvider's delegate instance");
+            Executor cExecutor2 = this.require(n3.get(), Executor.class, "secondProvider's value");
             return new DeferredInitializer(d2, set, cExecutor2);
          case 6:
-            Executor cb = (Executor)this.thirdProvider.get();
-            TraceConfig cc = (TraceConfig)this.firstProvider.get();
-            BuildFlags buildFlags = (BuildFlags)this.secondProvider.get();
+            Executor cb = this.require(this.thirdProvider.get(), Executor.class, "thirdProvider's value");
+            TraceConfig cc = this.require(this.firstProvider.get(), TraceConfig.class, "firstProvider's value");
+            BuildFlags buildFlags = this.require(this.secondProvider.get(), BuildFlags.class, "secondProvider's value");
             return new DefaultTracer(0);
          default:
             // Any caseIndex outside 0 to 6 lands here. thirdProvider's DelegateFactory instance
             // must be a Map, secondProvider a ContextBinding and firstProvider a MapFactory.
-            Object r5 = ((DelegateFactory)this.thirdProvider).instance;
-            Application s55 = ((ContextBinding)this.secondProvider).get();
-            Map map = (Map)r5;
-            Provider setSource = this.firstProvider;
-            return new ChoiceDispatcher(s55, ((MapFactory)setSource).contributions, map);
+            Object r5 = this.require(this.thirdProvider, DelegateFactory.class, "thirdProvider").instance;
+            Application s55 = this.require(this.secondProvider, ContextBinding.class, "secondProvider").get();
+            Map map = this.require(r5, Map.class, "thirdProvider's delegate instance");
+            MapFactory setSource = this.require(this.firstProvider, MapFactory.class, "firstProvider");
+            return new ChoiceDispatcher(s55, setSource.contributions, map);
       }
    }
 
@@ -115,5 +110,16 @@
       this.firstProvider = first;
    }
 
+   // Casts value to type for the running case. A null value passes through unchanged, as a plain
+   // cast would; any other value of the wrong type throws a ClassCastException whose message names
+   // the case, the provider role and both the expected and the actual class.
+   private <T> T require(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ProviderFactory case " + this.caseIndex + ": " + role + " must be "
+               + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    private final int caseIndex;
 }
